The write-review dialog lets a user press "Continue" before choosing any stars, so a review can go out with a rating of zero even though the user never rated the provider. "Continue" should only be usable once at least one star is selected, and it should update as the user changes the rating. Closing the dialog without posting must keep working as it does now.

At the end of `onCreateDialog` the dialog is built with an `AlertDialog.Builder` and returned in a single expression. The positive button, labelled "Continue", gets a `SubmitReviewClickListener2` that wraps the fragment. The fragment exposes `ratingBar` and `messageField` as package fields, so the submit listener probably reads the rating straight from `ratingBar` when the button is pressed. Nothing checks that value first. If the user opens the dialog, types a message or nothing at all, and taps "Continue", the review goes ahead with whatever the bar holds. On a fresh dialog that is zero, and a zero rating means the user never rated the provider.

The fix belongs in the dialog, not in the submit listener. A listener that refuses to act on zero would have to explain itself to the user somehow, and an `AlertDialog` positive button dismisses the dialog on click no matter what the listener does. Disabling the button until there is a rating avoids both problems and makes the requirement obvious from the UI. To do that, the built dialog has to be kept in a local variable instead of being returned directly. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the first update has to run from an `OnShowListener`. Later updates come from an `OnRatingBarChangeListener` on `ratingBar`. Both call one small helper that enables the button when `ratingBar.getRating() > 0` and does nothing while the button is still null. The dialog local must be `final` so the anonymous listeners can capture it, in the anonymous-class style the file's Java level expects. The change needs imports for `DialogInterface` and `Button`. The comment "Build and return the dialog" no longer fits, because building and returning are now separate steps.

There are a few edge cases. After a rotation, the rating restored into the bar is probably in place before the dialog is shown again, so the show-time check reads it and the button comes back enabled. A rating listener that fires before the show is harmless because the helper tolerates the null button. A user can also drag the bar back to zero, and the change listener then disables "Continue" again. The close button and `CloseReviewClickListener` are untouched, so dismissing without posting still works with no rating. The arguments, `newInstance`, and the fields the two listeners use stay as they are.

For example, opening the dialog and tapping "Continue" straight away currently runs `SubmitReviewClickListener2` with a rating of 0.0. With the new lines the button is disabled at show time because 0.0 > 0 is false, so nothing is sent. Picking three and a half stars gives `getRating()` 3.5, which enables the button, and submitting then behaves exactly as before.

A test should show the dialog and assert that the positive button is disabled. It should then set the rating to a positive value and assert that the button becomes enabled, and set it back to zero and assert that it is disabled again.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -83,11 +85,38 @@
         // The close button dismisses without posting, while the positive button posts the review.
         closeButton.setOnClickListener(new CloseReviewClickListener(this));
 
-        // Build and return the dialog for writing reviews
-        return new AlertDialog.Builder(getActivity())
+        // Build the dialog for writing reviews
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(fragView)
                 .setPositiveButton("Continue", new SubmitReviewClickListener2(this))
                 .create();
+
+        // Keep "Continue" disabled until the user has picked at least one star
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateContinueButton(dialog);
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateContinueButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the "Continue" button only when a rating above zero has been chosen.
+     */
+    private void updateContinueButton(AlertDialog dialog) {
+        Button continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown
+        if (continueButton != null) {
+            continueButton.setEnabled(ratingBar.getRating() > 0);
+        }
     }
 
     /**
